ParseTaskTest's run helper stops idling the main looper as soon as the coroutine finishes. Any callback that ParseTask posts to the main thread just before it ends is still queued when the test asserts on the recorded calls. Such a callback then shows up during a later run, or never. The case 3 tests also check the callbacks only as one combined list at the end, so a report that arrives late or lands on the wrong run goes unnoticed. Every run should have finished its main-thread work before assertions, and each run's callbacks should be checked on their own.

The run helper starts the task with BuildersKt.async on the IO dispatcher. It then loops, idling the main looper and sleeping 1 ms, while run.isCompleted() is false. The moment the deferred reports completion the loop exits, and run returns run.getCompleted(). The main looper is never idled after that point. If the task posts a LoadCallback invocation to the main thread in its last moments and then completes, the message is still sitting in the queue when the test reads its recorded calls. The header comment promises that "work posted to the main thread can finish", but that only holds for work posted early enough to be caught by one more loop round.

The case 3 tests rely on this without knowing it. The success test runs three tasks and compares the whole calls list to three "success" entries once, at the very end. The failure test does the same with List.of(error, timeout). A success that the first run posted but never drained is simply flushed by the idle calls inside the second run. The combined list still comes out right. The assertions therefore prove neither that the callback arrived before run returned, nor which run produced it.

Here is a concrete case in the failure test. Suppose the error for the failing task is posted to the main looper right before its deferred completes. Under the present helper, calls is [] when the first run returns. The message is handled during the first idle of the slow run, and then the timeout adds its entry. The final list is [error, timeout], so the test passes although the callback came late. A variant where the failing run reports nothing and the slow run reports both would pass the same way. If the posted success of the third, bare run in the success test is the one left in the queue, nothing flushes it afterwards. The final list is then ["success", "success"] and the test fails for a timing reason rather than a real defect.

The root fix belongs in run itself. Once the loop has ended and the deferred is completed, the helper idles the main looper one more time before getCompleted. Anything the task posted before completing is ordered before the completion, so this one extra idle drains it. I do this only when the deferred is completed. On a hang, getCompleted still throws as before, and a failed task still has its exception rethrown after the drain. A bounded wait, a failing hang and a rethrown crash all keep their current behaviour.

I considered only draining the looper in each test after calling run. That would scatter the same call across every test, and it is easy to forget in a new one. I also considered polling calls until it reaches an expected size. That would hide exactly the duplicate or late reports these tests are meant to catch. Putting the drain in run gives every case, including 0 to 2 and 4, the same guarantee with no change at their call sites.

The second half is per-run attribution. I add a small instance helper beside run. It notes calls.size() before running the task and returns a copy of the entries added during that run. The case 3 tests then assert List.of("success") for each of the three runs, List.of(error) for the failing run and List.of(timeout) for the slow one. The final whole-list assertions stay as they are, so no existing check is dropped or loosened. They still pin the overall order and the identity of the AdError.

In the failure test this means the VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR local has to be declared before the slow run rather than after it, because the per-run assertion needs it. Its value and the later assertSame on slow.loadResult are unchanged. In the success test, the comment on the second run on the already-loaded o now says it ends in exactly one success callback, which is what the new assertion checks. The other field assertions on load and bare stay where they are.

With the new lines, the failing run that posts its error late gives [error] from callsDuring, because run drains the looper before returning. The slow run gives [timeout], and the final list is [error, timeout]. If ParseTask ever reported the error twice or not at all for that run, the first per-run assertion fails and points at that run. The earlier example of a success left in the queue becomes ["success"] for that run, and the final list has its three entries.

The edge cases are mild. The copy made by callsDuring is taken after run returns, so later runs cannot change it. A run that throws propagates out of callsDuring before the copy, just as run does today. Callbacks invoked directly on the IO thread are visible after completion, because getCompleted follows the deferred's completion. The extra idle may run messages unrelated to the task, but in these tests that only moves forward work the next run would have handled anyway.

Finally, I update the header comment so it says the main looper is drained once more when the task ends. I also update the run javadoc to say the same. Case 4 gets no new callback assertion, since nothing in this file says what LoadCallback should record there. It still benefits from the drain before its field checks.

@@ -1,7 +1,8 @@
 /*
  * Drives ParseTask under Robolectric through the cases the test names number, checking its
  * returned values and what the LoadCallback records. Each task runs as a coroutine on the IO
- * dispatcher while the main looper is kept moving, so work posted to the main thread can finish.
+ * dispatcher while the main looper is kept moving and is drained once more when the task ends,
+ * so work posted to the main thread has finished before anything is asserted.
  * Cases 0 to 2 read temporary files given as NativeAdAsset URIs, case 3 works on an o, and case 4
  * on an AdPreparer and AdRendererHolder.
  */
@@ -61,7 +62,20 @@
         public void onLoadError(AdError error) { calls.add(error); }
     };
 
-    /** Runs the task as a coroutine off the main thread, running the main looper until it ends (10 s at most). */
+    /**
+     * Runs the task and returns only the calls it recorded, so each run can be checked on its own
+     * as well as in the full sequence.
+     */
+    private List<Object> callsDuring(ParseTask task) throws Exception {
+        int before = calls.size();
+        run(task);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Runs the task as a coroutine off the main thread, running the main looper until it ends
+     * (10 s at most) and once more after it has ended.
+     */
     private static Object run(ParseTask task) throws Exception {
         // The cast lets ParseTask serve as the coroutine body; the IO dispatcher keeps it off the
         // main thread.
@@ -71,6 +85,11 @@
         for (int i = 0; i < 10_000 && !run.isCompleted(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
+        }
+        // Work the task posted to the main thread just before it ended would otherwise still be
+        // queued when the caller asserts, so the looper is run once more after completion.
+        if (run.isCompleted()) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // getCompleted throws if the loop ran out first and rethrows the task's own exception if
         // it failed, so a hang or a crash fails the test.
@@ -119,16 +138,16 @@
         a resolved = new a(new a.Media(new File("/data/ads/ad.mp4")), null);
         o load = new o(new o.AdData(new o.Response(new o.Bid("config"))), new DefaultMetricsRecorder(),
                 CompletableDeferredKt.CompletableDeferred(new p0(resolved)));
-        run(new ParseTask(load, callback, 5000, null, 3));
+        assertEquals(List.of("success"), callsDuring(new ParseTask(load, callback, 5000, null, 3)));
         assertEquals("config", ((a) ((p0) load.loadResult).getValue()).options.config);
         assertEquals("vast_show_file_not_exists_load_to_show_ms", load.loadToShowTimer.name);
         assertEquals("low", load.l);
         assertEquals(true, load.isLoaded.get());
-        // A second run on the same, already loaded o still ends in a success callback.
-        run(new ParseTask(load, callback, 5000, null, 3));
+        // A second run on the same, already loaded o still ends in exactly one success callback.
+        assertEquals(List.of("success"), callsDuring(new ParseTask(load, callback, 5000, null, 3)));
         // With no bid and no recorder, the config seen afterwards is null instead of the bid's.
         o bare = new o(new o.AdData(new o.Response(null)), null, CompletableDeferredKt.CompletableDeferred(new p0(resolved)));
-        run(new ParseTask(bare, callback, 5000, null, 3));
+        assertEquals(List.of("success"), callsDuring(new ParseTask(bare, callback, 5000, null, 3)));
         assertNull(((a) ((p0) bare.loadResult).getValue()).options.config);
         assertEquals(List.of("success", "success", "success"), calls);
     }
@@ -137,12 +156,14 @@
     public void case3ReportsAResolveFailureOrATimeout() throws Exception {
         AdError error = new AdError() {};
         o failing = new o(new o.AdData(new o.Response(null)), null, CompletableDeferredKt.CompletableDeferred(new o0(error)));
-        run(new ParseTask(failing, callback, 5000, null, 3));
+        // Each run is checked on its own, so a late or repeated report of a failure cannot hide
+        // behind the combined list below.
+        assertEquals(List.of(error), callsDuring(new ParseTask(failing, callback, 5000, null, 3)));
         // A parentless CompletableDeferred that is never completed, so only the 50 ms timeout can
         // end the wait.
         o slow = new o(new o.AdData(new o.Response(null)), null, CompletableDeferredKt.CompletableDeferred((Job) null));
-        run(new ParseTask(slow, callback, 50, null, 3));
         VastAdLoadError timeout = VastAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR;
+        assertEquals(List.of(timeout), callsDuring(new ParseTask(slow, callback, 50, null, 3)));
         // Each failure reaches the callback once: the resolve error by identity, then the timeout
         // error.
         assertEquals(List.of(error, timeout), calls);
